When an update of a generic history fails, the object stays one version ahead in memory, and retrying with that object raises the version again, so a single stored change skips a number. Retrying the update that last failed should store the version already reached.

In atualiza the call to incrementaVersao comes before rep.atualiza, and nothing accounts for the bump when the write throws. Take a history at version 4. The first attempt takes it to 5 and fails, say for lack of write permission. The caller tries again with the same object, the version goes to 6, and 6 is what gets stored. One change has consumed two versions, and every further failure widens the gap.

Moving the increment after the write looks simpler, but the repository would then probably store the old number, which is worse. Undoing the bump would need a way to lower the version, and I know of none on ObjetoCadastro. So the register remembers the object whose raised version is still unwritten and skips the increment when that same object comes back. In the example the failure leaves it at 5, the retry writes 5, and the next ordinary update goes to 6. I compare by reference, because a freshly loaded history with the same key has its own version and must be bumped normally.

I keep only the latest failure. A collection of failed objects would hold on to every history that is never retried, and the register is probably long-lived and shared. The cost is that if two different objects fail in turn, the first is bumped again on its retry, as happens today. A successful update of another object leaves the memory alone. The field is transient because it is only working state, and volatile because of the probable sharing. A null argument must still reach incrementaVersao and fail there, so the condition tests for it explicitly.

inclui matters too: MontaHistoricoGenerico calls both operations, and an update that fails because the object is absent may well be followed by an inclusion. That stores the raised version, so the mark has to go, or the next real update would wrongly keep its number. A test should pin down fail then retry, fail then include then update, and a success on another object between failure and retry.

@@ -29,6 +29,11 @@
 	 * always reflect the latest setNomeLista.
 	 */
 	private String nomeLista;
+	/**
+	 * Last object whose update failed after its version went up; null when there is none. Compared
+	 * by reference, so that only a retry with that same object skips the increment.
+	 */
+	private transient volatile HistoricoGenerico naoGravado;
 
     public CadastroHistoricosGenericos(RepositorioHistoricosGenericos r, String l) {
         this.rep = r;
@@ -37,13 +42,25 @@
 
     /**
      * The version goes up before the write, so a failed write leaves the object one version ahead
-     * in memory.
+     * in memory. Retrying the object that failed last writes that version, without a new increment.
      */
     public void atualiza(HistoricoGenerico historico)
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
-            ((ObjetoCadastro)historico).incrementaVersao();
-            rep.atualiza(historico);
+            if (historico == null || historico != naoGravado) {
+                ((ObjetoCadastro)historico).incrementaVersao();
+            }
+            boolean gravou = false;
+            try {
+                rep.atualiza(historico);
+                gravou = true;
+            } finally {
+                if (!gravou) {
+                    naoGravado = historico;
+                } else if (historico == naoGravado) {
+                    naoGravado = null;
+                }
+            }
         } catch (com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita e) {
               throw new ExcecaoErroCAD(e);
           } catch (com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento e) {
@@ -147,6 +164,9 @@
             throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
         try {
             rep.inclui(historico);
+            if (historico == naoGravado) {
+                naoGravado = null;
+            }
         } catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente e) {
               throw new ExcecaoObjetoJaExistente(e.getMessage());
           } catch (com.fensaro.services.dal.excecoes.ExcecaoCADFatal e) {
